A self-defined extension policy offers three modes today: the client must supply the extension, the client may supply it, or the server always overwrites its value with the configured default. No mode lets the client supply its own value while falling back to the configured default when it sends the extension with an empty value. In the optional mode such an extension is silently dropped, even when a default is configured. Add a fourth mode, set as "clientDefault" in the mustSpecify setting, that keeps a client-sent value and fills in the default only when that value is empty.

The policy's behaviour hangs entirely on the mustSpecify string. `validate` acts only on "must", where it requires a `SelfDefExtImpl` with an encoding and a value. In `processExten`, "serverSet" unconditionally calls `setExtensionValue(this.defValue)` on whatever extension the request carried. The extension is then dropped when its value is empty, through `getExtensionValue().equalsIgnoreCase("")`. In "allow" mode `defValue` is read from XML and stored, but nothing uses it.

That leaves a gap between "allow" and "serverSet". An administrator who wants clients to be able to put their own text into the extension has to pick "allow", and then an empty value simply removes the extension. An administrator who wants a guaranteed fallback has to pick "serverSet", and then the client's text is always thrown away. A middle mode, where the client's value wins when present and `defValue` fills the hole when it is empty, follows naturally from the two settings the policy already stores.

I considered changing "allow" itself to fall back to `defValue`. That would quietly alter the output for every stored policy that happens to have a non-empty defValue attribute under "allow". Today those extensions come out empty and are dropped, and afterwards they would carry the default. Saved configurations must keep producing the same certificates, so the behaviour has to be opt-in. A new mode constant, `MS_CLIENT_DEFAULT` with the value "clientDefault", does that. Existing XML never contains that value, and `decodePolicy` copies the attribute as plain text. Before this change, "clientDefault" would have fallen into the "anything unknown behaves like allow" path, so no stored data changes meaning. The XML format stays the same: the same two attributes, with one more accepted value.

In `processExten` the new branch sits after the "serverSet" block and before the null and empty checks. It runs only when the mode is "clientDefault" and an extension was found under this policy's OID. It reads the current value, and if that value is null or has length zero and `defValue` is non-null and non-empty, it sets the value to `defValue`. I deliberately do not create an extension when the request lacks one. The "serverSet" comment already states that the encoding comes from the request and that nothing is generated when the request has no such extension. The new mode follows the same rule, so there is no need to construct a `SelfDefExtImpl` out of nothing.

The edge cases follow from the existing tail of the method. If `defValue` is blank or null, the branch does nothing, and an empty client value still hits the `equalsIgnoreCase("")` test and yields null, exactly as in "allow". A null client value with no usable default is left untouched, so it reaches that same unchanged empty check as it does in the other modes. I do not widen that check here, because that would change the other modes too. A client value consisting only of spaces is not empty by `length()`, so it is kept, which matches how the existing drop test treats it.

Two worked examples. First, take mode "clientDefault", defValue "server", and a request extension whose value is "". Under the present lines the mode is unrecognised and acts as "allow". The value stays "", the empty check sets `selfDefExten` to null, and no extension is issued. Under the new lines the value becomes "server" and the extension is returned with it. Second, take the same policy with a request value of "abc". Both before and after, the value stays "abc" and the extension is returned. In "serverSet" mode the same request would come out as "server", and that stays so.

`validate` needs no new check. "clientDefault" is permissive like "allow", because an empty or absent value is precisely the case the server is meant to repair. But the comment there lists which modes accept any object, and it would become incomplete, so I update it to name the new mode. The comment in `decodePolicy` speaks of "the three mode constants", which becomes false with four, so it changes as well. The file's header comment enumerates the modes and describes each one's effect, so it gains a sentence for the new mode. The short Javadoc on `processExten` says an empty string returns null, and that now needs the qualifier that "clientDefault" may first replace it with the default.

Callers are unaffected. `PolicyFactory` creates the policy with the no-argument constructor and continues to get "allow" as the default. The test that sets `MS_SERVER_SET` with defValue "server" goes through the unchanged "serverSet" block. The new constant is public so code and tests can refer to it, just as they already refer to `MS_SERVER_SET`.

A test should pin down four outcomes under "clientDefault" with defValue "server". An empty request value comes back as "server". A non-empty value such as "abc" comes back unchanged. With an empty defValue, an empty request value still results in no extension. A request without the extension still yields null. A companion case should confirm that "allow" with the same defValue still drops an empty extension, so that the old mode demonstrably keeps its meaning.

@@ -1,10 +1,11 @@
 /*
  * Handles a user-defined extension, fetched from the certificate info's signature extension set by
- * the OID this policy holds. The mustSpecify mode, one of MS_CLIENT_MUST, MS_CLIENT_ALLOW or
- * MS_SERVER_SET, drives both checking and values. In "must" mode, validate requires an extension
- * with an encoding and a value. In "serverSet" mode, processExten overwrites the value with
- * defValue. Both settings are saved as XML attributes, and an extension whose value ends up empty
- * is dropped.
+ * the OID this policy holds. The mustSpecify mode, one of MS_CLIENT_MUST, MS_CLIENT_ALLOW,
+ * MS_SERVER_SET or MS_CLIENT_DEFAULT, drives both checking and values. In "must" mode, validate
+ * requires an extension with an encoding and a value. In "serverSet" mode, processExten overwrites
+ * the value with defValue. In "clientDefault" mode, processExten keeps a value sent by the client
+ * and uses defValue only when the client's value is empty. Both settings are saved as XML
+ * attributes, and an extension whose value ends up empty is dropped.
  */
 package cn.com.talvevo.pki.core.entity.policy.extenpolicy;
 
@@ -38,6 +39,11 @@
     public static final String MS_CLIENT_ALLOW = "allow";
     /** 需要指定默认值 */
     public static final String MS_SERVER_SET = "serverSet";
+    /**
+     * 客户端可选，扩展值为空时使用默认值。<br>
+     * The request must still carry the extension; only an empty value is replaced by defValue.
+     */
+    public static final String MS_CLIENT_DEFAULT = "clientDefault";
     
     /**
      * Defaults to "allow", under which validate checks nothing.
@@ -72,7 +78,7 @@
      */
     public void decodePolicy(Element entry) {
         super.decodePolicy(entry);
-        // Both attributes are copied as plain text. A value other than the three mode constants
+        // Both attributes are copied as plain text. A value other than the four mode constants
         // makes validate and processExten behave as in "allow" mode.
         mustSpecify = entry.getAttribute(XMLTAG_MUST_SPECIFY);
         defValue = entry.getAttribute(XMLTAG_DEF_VALUE);
@@ -101,7 +107,8 @@
      *                如果校验过程中发生错误
      */
     public void validate(Object object) throws ValidateFailedException{
-        // Only "must" triggers checks; "allow" and "serverSet" accept any object, including null.
+        // Only "must" triggers checks; "allow", "serverSet" and "clientDefault" accept any object,
+        // including null.
         if(MS_CLIENT_MUST.equals(mustSpecify)){
             if (!(object instanceof SelfDefExtImpl)) {
                 throw new ValidateFailedException(
@@ -120,7 +127,8 @@
     }
 
     /**
-     * 获取自定义扩展项，扩展值为空字符串时返回null。
+     * 获取自定义扩展项，扩展值为空字符串时返回null。<br>
+     * In "clientDefault" mode an empty value is first replaced by a non-empty defValue.
      */
     protected IExtension processExten(CertInfo certInfo, Ctml ctml,
             X509Name authSubject, JKeyPair authKey) {
@@ -138,6 +146,17 @@
             // The value sent in the request is replaced, so the returned extension carries
             // defValue whatever the client sent.
             selfDefExten.setExtensionValue(this.defValue);   
+        }
+        
+        //如果是客户端可选且带默认值（请求中扩展值为空时使用默认值，请求没有此扩展项时不生成）
+        if(MS_CLIENT_DEFAULT.equals(this.mustSpecify) && selfDefExten != null){
+            String clientValue = selfDefExten.getExtensionValue();
+            // A value sent by the client is kept; a blank defValue leaves an empty value as it is,
+            // so the extension is then dropped as in "allow" mode.
+            if((clientValue == null || clientValue.length() == 0)
+                    && this.defValue != null && this.defValue.length() > 0){
+                selfDefExten.setExtensionValue(this.defValue);
+            }
         }
         
         if(selfDefExten == null){
